The agreement line on the single-line course option row highlights the agreement's name in blue, like a link, yet tapping it does nothing the user can see: the tap is only tracked. People are told that selecting the option means accepting the agreement, so they should be able to get to it. Let the screen hosting a row respond to a tap on that line and know which class it belongs to, without altering the selection. When the screen does respond, underline the agreement name. Rows whose host does not opt in must look and behave as today.

The row tells the user that ticking it means agreeing to an agreement, and it paints the agreement's name in main_blue. That is the usual look of a link. The agreement text is even registered with the row's click listener, but the comment beside that registration says plainly that onClick only acts on the check box id, so a tap on the text is only tracked. The user sees a link, presses it, and nothing happens.

The cause is not a missing listener on the view but a missing way out of the row. The widget receives the tap and has the class id it was built with, yet it has nobody to tell. What should open is a decision for the hosting screen, because the right page or dialog probably depends on the class and on the flow around it. The row knows the class id but not the flow, so it should report the tap and leave the response to its host.

One alternative is to start an agreement screen straight from onClick, much as the check box branch calls ChooseClassBuyActivity directly. I do not want that here. It would make me pick a destination that nothing in this widget establishes, and it would tie every row to that one page. A small callback interface carrying the class id keeps the row ignorant of the destination and lets two hosts answer the same tap differently.

Another alternative is a ClickableSpan over the six highlighted characters, so that only the name reacts. That needs a movement method on the text view and would compete with the click listener already set on the whole line, which is what feeds the tracking today. Small text is also a poor touch target. Keeping the existing listener on the whole line preserves the tracking path and gives the finger more room, so I build on that.

Compatibility decides the default. The shopping item holder adds the result of getView() to a container and needs nothing more, so the constructor and getView() keep their signatures, and the listener arrives through a separate setter. Until that setter is called the field is null, the new branch is not taken, and a tap on the agreement line ends where it ends now. No host has to change unless it wants the tap.

The appearance should match the behaviour. The name is already blue, and I leave that alone for everybody, since removing the colour would alter rows that are fine with the present look. Underlining the name only while a listener is set gives a further cue exactly when a tap leads somewhere. The text therefore has to be drawn again when the listener changes, so building the spans moves out of initViews into a helper that both the initial setup and the setter call.

Take a row built with class id "1024" and not yet ticked. Today a tap on the agreement line is tracked, the checked flag stays false, and no code outside the row except the tracker learns of it. With a listener set, the same tap calls it once with "1024", and the flag still stays false. Without a listener, the new condition fails and the result is the same as today. A tap on the check box still toggles the class in the activity, flips the flag and redraws, whether or not a listener exists.

The drawing can be checked the same way. The text has eleven characters, and the colour span runs from 5 to 11 with an exclusive end, so it covers the last six. Today that is the only span the row applies. Afterwards a row without a listener gets precisely that span again, while a row with one also gets an underline over the same 5 to 11 range. The wording does not change in either case, so the line should measure as it does now.

A few edges matter. The setter accepts null, which returns the row to tracking only and also drops the underline, because each draw starts from a fresh builder rather than adding to the old one. Setting a second listener replaces the first and does not stack underlines. The class id is passed on exactly as the constructor received it, so a host that builds a row with a null id gets null back. The agreement branch must never touch the checked flag or the activity, since reading the terms is not accepting them.

Tests should pin down both sides of the option. Without a listener, an agreement tap leaves the selection alone and the text carries only the colour span. With one, a tap delivers the right class id once, the selection is unchanged, and the underline covers the same characters as the colour. Clearing the listener should restore the first case. The comment about the tap being only tracked also has to be reworded, because it stops being true once a host listens.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,23 @@
     private TextView titleView;
     private ImageView checkIcon;
 
+    /**
+     * Null until a host sets one; while it is null, a tap on the agreement line is only tracked.
+     */
+    private OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Tells the host that the agreement line of a row was tapped. Such a tap does not change the
+     * selection of the row.
+     */
+    public interface OnAgreementClickListener {
+
+        /**
+         * @param classId the class id the tapped row was built with
+         */
+        void onAgreementClick(String classId);
+    }
+
     public CourseFreeSingleLineSelectView(Context context, String classId, String title, String subtitle) {
         super(context);
 
@@ -60,19 +78,30 @@
         titleView = (TextView) rootView.findViewById(R.id.single_line_title);
         checkIcon = (ImageView) rootView.findViewById(R.id.blue_check_icon);
 
-        // The span covers characters 5 to 10, the last six of the eleven-character text, and
-        // colors them main_blue.
+        drawAgreement();
+
+        setChecked(checked);
+        checkBox.setOnClickListener(this);
+        // The agreement text gets this listener too; onClick tracks a tap there and passes it on
+        // to agreementClickListener when one is set.
+        agreementView.setOnClickListener(this);
+    }
+
+    /**
+     * The spans cover characters 5 to 10, the last six of the eleven-character text. They are
+     * always main_blue, and underlined only while a listener is set, so that the underline
+     * appears exactly when a tap is passed on to the host.
+     */
+    private void drawAgreement() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder("选中即同意延期保障协议");
         spannableString.setSpan(new ForegroundColorSpan(getResources()
                         .getColor(R.color.main_blue)),
                 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementClickListener != null) {
+            spannableString.setSpan(new UnderlineSpan(),
+                    5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementView.setText(spannableString);
-
-        setChecked(checked);
-        checkBox.setOnClickListener(this);
-        // The agreement text gets this listener too, but onClick only acts on the check box id, so
-        // a tap there is only tracked.
-        agreementView.setOnClickListener(this);
     }
 
     /**
@@ -104,6 +133,14 @@
         return rootView;
     }
 
+    /**
+     * Sets who is told about taps on the agreement line; null goes back to tracking only.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+        drawAgreement();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,6 +150,9 @@
             ChooseClassBuyActivity.toggleCourseSelection(classId);
             checked = !checked;
             setChecked(checked);
+        } else if (v.getId() == R.id.agreement_view && agreementClickListener != null) {
+            // Reading the agreement is not accepting it, so the selection stays as it is.
+            agreementClickListener.onAgreementClick(classId);
         }
     }
 }
